The binding setup for the profile dialogs is hard to read and easy to break. One method sets up two unrelated factories, and inside it the same generic command type is spelled out again for add, delete and edit, so the command name and its implementing class get lost among empty braces. Please restructure it so that the command type is stated once, each command reads as a short name-to-class pairing, and the two factories are set up separately. The bindings, command names, install order and the way the module is created must stay exactly as they are.

The configure method does two jobs in a row. It installs a factory that turns three names, secDialogAdd, secDialogDelete and secDialogEdit, into profile commands, and then it installs a second factory that hands out dialog presenters. The two share nothing except the builder class they use. Only a blank line and a comment separate them, so a reader has to work out where one ends and the other starts.

The noise comes from how TypeLiteral works. Its constructor is protected, so keeping DialogCommand<Profile> through erasure takes an anonymous subclass, and in this code style each one costs three lines. The source type is the same in all three command bindings, yet it is created afresh each time. The add and edit bindings need a second literal for their target as well, so each takes seven lines to say that one name maps to one class. The parts that matter, the name and the target, sit between braces that carry no meaning.

I want the source type held once in a private static constant, COMMAND, and each implement call to open with that constant, the name and the target on a single line. TypeLiteral describes a type and has no mutable state, and it compares by the type it represents, so sharing one instance between three calls gives the builder the same information as three equal instances. Declaring it static also means that this anonymous subclass holds no reference to the module instance.

I considered hiding the repetition behind a helper that takes a name and a target. The targets are not uniform, though: delete passes a plain class, DelProfileDialogCommand, while add and edit pass type literals because AddDialogCommand and EditDialogCommand are generic. A helper would need two overloads or would have to wrap the class, which is more machinery than three short calls deserve. I also leave the target literals inline, since each is used once and naming them would only move the braces elsewhere. Constants for the command names would gain little too, because each name occurs once in these bindings and has to match an @Named key on the factory side anyway.

The second half of the work is splitting configure into installCommandFactory and installPresenterFactory. The existing comments go with the code they explain: the warning about matching @Named keys belongs to the commands, and the remark about assisted arguments belongs to the presenters. configure becomes two calls in the same order as today, commands first and presenters second. The header comment stays true as it stands, and I add a sentence saying that each factory has its own method and that configure calls both.

Two examples show that the result is the same. For secDialogDelete, the present lines bind DialogCommand<Profile> annotated with that name to DelProfileDialogCommand; the new lines pass COMMAND, the same name and the same class, so the factory still produces a DelProfileDialogCommand. For secDialogEdit, the target is a literal for EditDialogCommand<Profile> both before and after, so the Profile argument survives and the edit command is still the one parameterised for profiles. A raw EditDialogCommand.class there would be shorter but would lose that argument, which is why the literal has to stay.

For the rest of the program nothing should move. MatrixGinModule installs this module with new ProfileGinModule(), and since I add no constructor, that call keeps compiling and gets the same bindings. The new methods and the constant are private, so nothing outside can come to depend on them. The type given to build for the command factory is still SecGinjector.DialogFactory<Profile>, and no new import is needed, because everything used is already in play here.

The main risk is a slip while condensing the chain, such as pairing a name with the wrong target. The compiler would not catch it, because all three targets are valid DialogCommand<Profile> implementations. A check worth having asks the profile command factory for add, delete and edit in turn and pins the concrete class that comes back. A GWT compile of the application also matters, since that is when GIN resolves these bindings and would report a missing or duplicate one.

@@ -5,7 +5,7 @@
  * DelProfileDialogCommand. The second gives PresenterFactory<Profile> its presenters, picked by
  * form type: ObjectFormAdd gives the add presenter and ObjectFormEdit gives the edit presenter.
  * Anonymous TypeLiteral subclasses keep the generic type arguments that Java would otherwise
- * erase.
+ * erase. Each factory is installed by a method of its own, and configure() calls both.
  */
 package ru.weldalix.metainfoadmin.client.sec.matrix.checkboxmatrix.accessmatrix.profile;
 
@@ -27,35 +27,37 @@
 
 public class ProfileGinModule extends AbstractGinModule
 {
+    // The type that every profile command is bound under; only the name and the target differ.
+    private static final TypeLiteral<DialogCommand<Profile>> COMMAND = new TypeLiteral<DialogCommand<Profile>>()
+    {
+    };
+
     @Override
     protected void configure()
+    {
+        installCommandFactory();
+        installPresenterFactory();
+    }
+
+    private void installCommandFactory()
     {
         // The names given to Names.named must match the @Named keys on the matching factory
         // methods, or the factory cannot pick the right command.
         install(new GinFactoryModuleBuilder()
-                .implement(new TypeLiteral<DialogCommand<Profile>>()
+                .implement(COMMAND, Names.named("secDialogAdd"), new TypeLiteral<AddDialogCommand<Profile>>()
                 {
-                },
-                        Names.named("secDialogAdd"),
-                        new TypeLiteral<AddDialogCommand<Profile>>()
-                        {
-                        })
-                .implement(new TypeLiteral<DialogCommand<Profile>>()
+                })
+                .implement(COMMAND, Names.named("secDialogDelete"), DelProfileDialogCommand.class)
+                .implement(COMMAND, Names.named("secDialogEdit"), new TypeLiteral<EditDialogCommand<Profile>>()
                 {
-                },
-                        Names.named("secDialogDelete"),
-                        DelProfileDialogCommand.class)
-                .implement(new TypeLiteral<DialogCommand<Profile>>()
-                {
-                },
-                        Names.named("secDialogEdit"),
-                        new TypeLiteral<EditDialogCommand<Profile>>()
-                        {
-                        })
+                })
                 .build(new TypeLiteral<SecGinjector.DialogFactory<Profile>>()
                 {
                 }));
+    }
 
+    private void installPresenterFactory()
+    {
         // Assisted arguments such as SecDomain and Profile come from the factory call; the display
         // and event bus are injected.
         install(new GinFactoryModuleBuilder()
